When saving a pigeon fails and the error has no errorLog, createPigeon observers receive null instead of a failure state. When errorLog is blank, they receive a failure with no text. The user may then never learn that the save failed, or why. Every failed create or no-picture update should report a failure, using the error's msg when errorLog has nothing to say. Errors with a real errorLog should read as they do now.

The failure callbacks that write to createPigeon all follow one pattern. They read errorLog from the exception, build a UiState with success = false when it is not null, and otherwise set the LiveData to null. This happens in both branches of the createPigeon function, multipart and plain, and in the no-picture branch of upDatePigeon. The cause is that the code treats errorLog as the only possible source of text, so without it the failure itself is lost. The null check also lets an empty errorLog through, which produces a failure state with an empty message.

The same exception already carries a usable alternative. The deletePigeon failure callback passes it.msg straight into UiState, so msg has the right type and is already what that action reports. I keep errorLog as the first choice, because it is what a failed save reports today, and fall back to msg only when errorLog is null or blank. Switching to msg everywhere would be simpler, but it would change the text for errors that are reported properly now. Posting a failure state with no message instead of null would signal the failure but still not explain it.

Take an error with errorLog null and msg "timeout". At present createPigeon.value becomes null; afterwards it becomes UiState(success = false, msg = "timeout"). With errorLog "" and the same msg, the present result is a failure whose message is "", and the new one carries "timeout". With errorLog "ring already registered", both versions give a failure with exactly that text. If msg is blank as well, the message is still blank, but observers at least receive a state with success = false.

Observers will notice one difference: a failed save no longer delivers null. FragmentFoster is built on this view model, and other screens probably are too, so any observer that treats null as a quiet way to end a save should be checked, since it will now enter its failure path. The LiveData keeps its name and type, so nothing has to be adapted to compile. The success callbacks still set createPigeon to a success state and raise toRefreshList. The comments that describe the null result have to be rewritten, and so does the remark in deletePigeon that createPigeon reports errorLog, because that is no longer the whole rule.

A test should make each of the three requests fail with errorLog null, blank and filled, and assert that createPigeon holds a non-null state with success = false and the expected message every time. Covering all three matters because the logic is repeated in each callback, and a missed one would bring the silent failure back for only some saves. The tests should also check that toRefreshList is not set on failure.

@@ -279,7 +279,7 @@
             // Success carries no data; observers just react to the flag.
             deletePigeon.value = UiState(success = true)
         }, {
-            // Failure reports the exception's msg, unlike createPigeon, which reports errorLog.
+            // Failure always reports the exception's msg, while createPigeon prefers errorLog.
             deletePigeon.value = UiState(success = false, msg = it.msg)
         })
     }
@@ -389,15 +389,14 @@
                 // pigeon lists after a successful save.
                 eventViewModel.toRefreshList.value = true
             }, {
-                //errorLog 不为空时回调失败状态 否则置为 null
+                //优先使用 errorLog 为空时改用 msg
                 val errLog = it.errorLog
-                // When errorLog is null, observers receive a null UiState and must handle it
-                // rather than expect a failure state.
-                createPigeon.value = if(errLog!=null){
-                    UiState(success = false, msg = errLog)
-                }else{
-                    null
-                }
+                // Every failed save posts a failure state, so observers never receive null here.
+                // msg stands in when errorLog is null or blank.
+                createPigeon.value = UiState(
+                    success = false,
+                    msg = if (errLog.isNullOrBlank()) it.msg else errLog
+                )
             })
         }else{
             // Without pictures, the same success and failure handling applies, but the bean goes
@@ -406,13 +405,12 @@
                 createPigeon.value = UiState(success = true)
                 eventViewModel.toRefreshList.value = true
             }, {
-                //errorLog 不为空时回调失败状态 否则置为 null
+                //优先使用 errorLog 为空时改用 msg
                 val errLog = it.errorLog
-                createPigeon.value = if(errLog!=null){
-                    UiState(success = false, msg = errLog)
-                }else{
-                    null
-                }
+                createPigeon.value = UiState(
+                    success = false,
+                    msg = if (errLog.isNullOrBlank()) it.msg else errLog
+                )
             })
         }
     }
@@ -488,13 +486,12 @@
                 createPigeon.value = UiState(success = true)
                 eventViewModel.toRefreshList.value = true
             }, {
-                //errorLog 不为空时回调失败状态 否则置为 null
+                //优先使用 errorLog 为空时改用 msg
                 val errLog = it.errorLog
-                createPigeon.value = if(errLog!=null){
-                    UiState(success = false, msg = errLog)
-                }else{
-                    null
-                }
+                createPigeon.value = UiState(
+                    success = false,
+                    msg = if (errLog.isNullOrBlank()) it.msg else errLog
+                )
             })
         }
     }
